On the settings screen, the pairing between positions in the language list and actual locales is written out twice: once when the screen works out which entry to show on entry, and again when the user picks a language. The two copies have to agree, but nothing ties them together, so a change to one can easily leave the label and the saved locale out of step. Please keep that pairing in one place and have both paths rely on it. Behaviour should stay as it is, including what is shown for a locale that has no entry of its own.

The language row depends on a small agreement: position 0 in `languages` means English and position 1 means Chinese. The present code states it twice, in two different shapes. On entry, an if/else compares the current locale's language with `Locale.ENGLISH.getLanguage()` and sets `indexLan` to 0 or 1. In the action sheet listener, a switch on `indexLan` runs the other way and turns 0 into `Locale.ENGLISH` and 1 into `Locale.CHINESE` for `saveSettingLanguage`. One direction reads the pairing, the other writes it, and only the bare numbers connect them.

That is fragile in a quiet way. If somebody reorders the entries or adds a language, the compiler says nothing when only one side is adapted. The row could then show one language while a pick saves another. The two paths also repeat the pair of steps that remembers the index in `indexLan` and puts `languages[...]` into `setting_language_value`. Those two steps always belong together, because the comparison `indexLan != index` only makes sense if `indexLan` matches what the label shows.

I want the pairing to be data, not control flow: one array of locales in the same order as `languages`. Entry searches it for the current locale's language, and the listener indexes into it. I considered putting named constants for 0 and 1 into the existing if/else and switch, but that still leaves two mappings to extend for each new language. Deriving the locales from the `languages` strings is worse, since those are display texts and say nothing reliable about a locale. A small method that sets `indexLan` and the label together covers the other repetition, and both paths can call it.

The fallback needs care. Today the else branch catches everything that is not English, so Chinese and every unlisted language both end up at index 1. A search through the array separates those two cases, so I have to name the result for no match explicitly, and it must be 1. Returning 0 or -1 would look natural for a search, but the first would change the label for such users and the second would fail when indexing `languages`. A named fallback constant makes the present choice visible where it used to hide in an else.

Take a device set to French. The present lines compare "fr" with "en", find them different, set `indexLan` to 1 and show `languages[1]`. Under the new lines the search finds neither "en" nor "zh", returns the fallback 1 and shows the same `languages[1]`. For British English the language part is "en", so both give 0. In the sheet, with `indexLan` at 0 and a pick of 1, the switch saves `Locale.CHINESE` today; the array lookup at 1 yields that same constant, and the label becomes `languages[1]` either way.

The switch has no default, so an index beyond 1 currently updates the label and goes on to the reload without saving a locale. A plain array lookup would throw there instead. I keep the tolerant behaviour with a bounds check against the array length, and a short comment says so. Whether the sheet can ever deliver such an index depends on how many strings `languages` holds, which still has to be checked, but a refactor should not introduce a crash on that assumption.

One ordering detail shifts slightly. `indexLan` is currently assigned before the locale is saved, and it will now be assigned just after, together with the label. The sequence the user can notice stays save, then label, then `loadApp`. The field's earlier value would only matter if saving threw an exception, and I see no reason to rely on that. The existing guard still makes a repeat pick of the current language do nothing.

A test should pin the entry index for an English, a Chinese and an unlisted locale, expecting 0, 1 and 1. It should also check that picking each of the first two entries saves `Locale.ENGLISH` and `Locale.CHINESE` respectively and updates the label to the matching string, and that picking the entry already selected saves nothing. The new members can all be private, so nothing outside the class needs to change.

@@ -49,6 +49,13 @@
 @OptionsMenu(com.branoro.core.R.menu.setting)
 public class SettingActivity extends MdBaseActivity {
 
+    /**
+     * The locale behind each entry of the languages array, in the same order.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.ENGLISH, Locale.CHINESE};
+
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
+
     @Bean
     LoginBean loginBean;
 
@@ -95,14 +102,7 @@
             modify_password.setVisibility(View.GONE);
         }
 
-        // Any locale other than English maps to index 1, so the label shows the second languages
-        // entry even for languages with no entry of their own.
-        if (SystemUtil.getCurrentLocale(this).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            indexLan = 0;
-        } else {
-            indexLan = 1;
-        }
-        setting_language_value.setText(languages[indexLan]);
+        showLanguageAt(findLanguageIndex());
 
         // Runs on a background thread; the measured size reaches the screen through refreshCache
         // on the UI thread.
@@ -133,6 +133,24 @@
      */
     int indexLan;
 
+    /**
+     * Languages with no entry of their own get the fallback index, so the label still shows one.
+     */
+    private int findLanguageIndex() {
+        String current = SystemUtil.getCurrentLocale(this).getLanguage();
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return FALLBACK_LANGUAGE_INDEX;
+    }
+
+    private void showLanguageAt(int index) {
+        indexLan = index;
+        setting_language_value.setText(languages[index]);
+    }
+
     @Click(R.id.language)
     void clickLanguage() {
 
@@ -141,18 +159,11 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 if (indexLan != index) {
-                    // The index is saved before the switch, so an index other than 0 or 1 would
-                    // update the label without saving a locale.
-                    indexLan = index;
-                    switch (indexLan) {
-                        case 0:
-                            languageBean.saveSettingLanguage(java.util.Locale.ENGLISH);
-                            break;
-                        case 1:
-                            languageBean.saveSettingLanguage(java.util.Locale.CHINESE);
-                            break;
+                    // An index with no locale behind it updates the label without saving a locale.
+                    if (index < LANGUAGE_LOCALES.length) {
+                        languageBean.saveSettingLanguage(LANGUAGE_LOCALES[index]);
                     }
-                    setting_language_value.setText(languages[index]);
+                    showLanguageAt(index);
                     // The app is reloaded and listeners are told to refresh, so screens already
                     // open can pick up the new language.
                     appBean.loadApp();
